On the screen where the user picks an area of the note background, the complete button works from the moment the screen opens. Tapping it before the background is shown, or after it failed to load, still tries to save a crop and returns a successful result although there is no picture. A failed load is also silent.

The button should look and be unavailable until the background is on screen. If loading fails, the user should be told and be able to try again from the same button, without leaving the screen. Once the picture is shown, completing works as it does today.

The click handler on img_complete has no precondition. It builds a Bundle, passes zoom_drag_view.croppedBitmap to ImageUtils2.saveAsPng, and goes on to return a result. The drawable, however, only reaches zoom_drag_view in onResourceReady, which Glide calls when the load is done. Until then the view has received no background from this code, and nothing tells the handler that.

The failure case is worse, because it never ends. The anonymous SimpleTarget handles success and has no onLoadFailed, so a background that cannot be decoded leaves the screen without a picture and without a message, while the button stays live. What croppedBitmap gives with no drawable set still has to be checked; it is probably null or a blank bitmap. Either a crash or a useless PNG is a bad outcome. EditNoteActivity creates the Intent for this screen, and if it reads the result it would probably treat such a file as a real selection.

I need three situations rather than a boolean. While loading, a tap must do nothing. When the picture is shown, a tap must crop. After a failure, a tap should start the load again. A private BackgroundState with LOADING, READY and FAILED says this directly, and one function, showBackgroundState, stores the state and updates the button, so the two cannot drift apart. The button is disabled only in LOADING, and it is drawn at 0.4 alpha in both LOADING and FAILED. READY sets alpha to 1, which assumes that the layout does not already draw the button translucent; that is worth a quick look.

I considered simply finishing the activity when the load fails. That is shorter, but it throws the user out over what may be a passing problem and forces them to start again. A click listener on zoom_drag_view for retrying is also possible, but that view handles zoom and drag touches, and a click listener could interfere with them. The complete button is already there and has no other use while there is no picture, so it is the safer place, as long as the message says so.

The state should follow Glide's own callbacks. I set LOADING in onLoadStarted instead of at the top of loadBackground, because Glide can also start an unfinished or failed request by itself when the activity comes back to the foreground. In that case the button should go back to being blocked, and the callback covers it along with the first load and a retry. When the activity is still in onCreate, Glide may hold the request until onStart, but the user cannot tap anything before that, and backgroundState starts as LOADING anyway.

That same restart behaviour affects the retry. Every call to loadBackground creates a new target, so after a retry the failed request would still be registered with Glide and could start again beside the new one. A late result from it could replace the drawable while the user is placing the crop. So I keep the target returned by into in backgroundTarget and clear it before loading again. I call Glide.with(this).clear for this, since RequestManager.clear takes a target whichever request manager started it, and I do not have to rely on the exact type GlideHelper.with returns. The ObjectKey signature is built from the current time on each call, so a retry does not reuse cached data from the failed attempt.

Take a noteBgPath that points to a file that has been deleted. Under the present lines nothing appears, and a tap on the button goes straight to saveAsPng. Under the new lines onLoadFailed sets FAILED and shows the toast, the button is enabled at 0.4 alpha, and a tap calls loadBackground and returns before any Bundle is built. If the file is back by then, onResourceReady sets READY, alpha becomes 1, and the next tap saves the crop.

Now take a valid but large image that needs a second to decode. Today a tap within that second runs the whole crop path against a view that has no background yet. With the new lines isEnabled is false during that second, so the tap is ignored, and afterwards the handler runs the same crop lines as before. READY is set only after setImageDrawable, so the button never opens ahead of the picture. The cancel button keeps its plain finish, so the user can leave in any state.

The toast text is a constant in the companion object, which keeps the work within this class; it can move to string resources when it is translated. A test should pin down that a tap during LOADING produces no result, that a tap after a failure starts a new load and does not finish the activity, that success after a retry enables the normal crop, and that the failed target is cleared before the second load.

@@ -1,18 +1,21 @@
 /*
  * Shows a note background image in a zoom-and-drag view and returns the area the user picks.
  * readIntentExtras needs the layout already set; it reads the title and image path and starts the
- * image load. The complete button writes the cropped bitmap to a PNG and sends its path and crop
- * points back to the caller.
+ * image load. The complete button is blocked until the image is shown, then writes the cropped
+ * bitmap to a PNG and sends its path and crop points back to the caller. After a failed load the
+ * same button starts the load again.
  */
 package com.zendeza.zytnote.activity
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.zendeza.zytnote.R
 import com.zendeza.zytnote.ToolbarActivity
 import app.account.GlideHelper
 import kotlinx.android.synthetic.main.activity_recognize_pick_area.*
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
@@ -23,7 +26,25 @@
     private lateinit var title: String
     private lateinit var noteBgPath: String
 
-    companion object
+    private var backgroundState = BackgroundState.LOADING
+    private var backgroundTarget: SimpleTarget<Drawable>? = null
+
+    companion object {
+        private const val NOT_READY_ALPHA = 0.4f
+        private const val LOAD_FAILED_TEXT =
+            "The image could not be loaded. Tap the complete button to try again."
+    }
+
+    private enum class BackgroundState {
+        // There is nothing to crop yet.
+        LOADING,
+
+        // The background is shown and can be cropped.
+        READY,
+
+        // The complete button starts the load again.
+        FAILED
+    }
 
     private fun readIntentExtras() {
         // Both extras are required; a missing one throws here.
@@ -38,6 +59,10 @@
             finish()
         }
         img_complete.setOnClickListener {
+            if (backgroundState == BackgroundState.FAILED) {
+                loadBackground()
+                return@setOnClickListener
+            }
             val bundle = Bundle()
 
             bundle.putString("key_note_crop_path", ImageUtils2.saveAsPng(
@@ -52,9 +77,18 @@
         }
     }
 
+    private fun showBackgroundState(state: BackgroundState) {
+        backgroundState = state
+        // After a failed load the button stays enabled, because a tap on it retries.
+        img_complete.isEnabled = state != BackgroundState.LOADING
+        img_complete.alpha = if (state == BackgroundState.READY) 1f else NOT_READY_ALPHA
+    }
+
     private fun loadBackground() {
         val screenWidth = DensityUtils.getScreenWidth(this)
-        GlideHelper.with(this)
+        // Glide could start a failed request again beside the new one, so the old one is cleared.
+        backgroundTarget?.let { Glide.with(this).clear(it) }
+        backgroundTarget = GlideHelper.with(this)
             .load(noteBgPath)
             .signature(ObjectKey(System.currentTimeMillis()))
             .placeholder(R.mipmap.ic_default_thumbnail)
@@ -72,6 +106,19 @@
                     )
                     zoom_drag_view.layoutParams = layoutParams
                     zoom_drag_view.setImageDrawable(resource)
+                    showBackgroundState(BackgroundState.READY)
+                }
+
+                // Also called when Glide restarts the request as the activity comes back.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showBackgroundState(BackgroundState.LOADING)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showBackgroundState(BackgroundState.FAILED)
+                    Toast.makeText(
+                        this@RecognizePickAreaActivity, LOAD_FAILED_TEXT, Toast.LENGTH_LONG
+                    ).show()
                 }
             })
     }
